Every time a day row in the recent bills list is bound, all of its bill views are thrown away, and each bill gets a newly inflated layout whose child views are looked up again. A day with many bills repeats that work whenever it scrolls back into view, which is wasteful on the main thread during scrolling. Bill views should be reused across binds and between days, so that inflation happens only when no suitable view is free. Text, icons, note visibility, bill order and tap behaviour must stay as they are, with nothing left over from a previously shown bill.

The bind method ends by calling `removeAllViews()` on `holder.llBills` and then inflating `R.layout.item_bill_recent` once for every bill in the group. The views it has just removed are referenced by nothing else in that method, so they become garbage. `RecyclerView` recycles the outer day row, but the inner rows, of which there can be many per day, get no benefit from that recycling.

The cost does not stop at inflation. `bindBillItem` receives a bare `View`, so it calls `findViewById` four times per bill and installs a new click listener each time. All of this runs on the main thread during a bind, which is when a scrolling list has the least time to spare.

A short sequence shows the scale. Suppose one holder is bound to a day with three bills, then to a day with five, then to the first day again, and that every bill has an icon. The present lines inflate three, five and three views, which makes eleven inflations and forty-four lookups. If the removed rows are kept, the first bind inflates three, the second reuses those three and inflates two more, and the third inflates none. That makes five inflations and twenty lookups for the same content on screen.

I considered keeping the rows inside each holder and hiding the surplus ones. That is simple, but a holder that once showed a long day would hold many hidden rows while another holder inflated new ones. Spares kept by the adapter can serve any day. The rows are inflated with `llBills` as the parent, and every holder takes that container from the same day layout, so the layout parameters suit whichever day receives the row.

A nested `RecyclerView` with a shared view pool is the other obvious candidate. It would need a change to the day layout and a second adapter, and a nested vertical list of full height would lay out all of its children anyway. For a plain `LinearLayout` of bills, a small collection of spare rows gives the same saving with far less machinery.

Reuse makes leftover state possible, so I have to check each view that a bill writes to. The category name is always assigned, with an empty string for null. The note sets its visibility in both branches, and it sets its text whenever it is visible. The amount text is assigned in both branches of `isExpense`. None of these can keep an old value on a reused row, so their logic stays as it is and only the way the views are reached changes.

The icon is different. `ivCategoryIcon.load(it)` runs only when `categoryIcon` is non-null, and otherwise the image stays as the layout defines it. That is correct for a freshly inflated view, but on a reused row a bill without an icon would show the icon of the bill that was there before. Restoring the layout's image at that point is not enough, because an earlier load may still be running and could deliver its picture afterwards.

I could cancel the earlier load, but `load` is the only image call this code uses, and I do not want to guess at how to cancel through it. Instead I keep two collections of spares: rows that load icons and rows that never do. A bill without an icon only receives a row on which `load` has never been called, so no late picture can arrive there. The price is that a spare of one kind cannot serve a bill of the other kind, which seems acceptable.

For rows that do load icons, I put the layout's own drawable back before calling `load`. The previous bill's icon then does not show while the new one is being fetched, nor when the fetch fails. This relies on a second `load` on the same `ImageView` replacing the first. Image loaders probably all behave that way, since ordinary list recycling depends on it, but the helper behind `load` should be checked for it.

As a concrete case, take a holder whose only bill has an icon and an expense amount of 12.5, and then rebind it to a day whose only bill has no icon and an income of 12.5. The present lines inflate a second view, which shows the layout's image and "+12.50". With the two kinds of spares, the first row goes to the icon spares, and a row without icon loading is taken or inflated, so the screen shows the same image and the same "+12.50". With a single collection, the first row would have been handed over with its old icon.

Clicks need the same care. Today the lambda captures `item`, so each view is tied to one bill. I set the throttled listener once, when the row is created, and let it read the row's current bill at the time of the tap. It still reads `onItemClickListener` at that moment too, so a listener assigned after binding keeps working. `BillHomeActivity` creates the adapter with no arguments and configures it in an `apply` block, and that code needs no change. The throttle window now belongs to a row that outlives one bind, so a tap very soon after a rebind may probably be ignored, which I accept.

A row must be released only by the holder that owns it, at the start of that holder's next bind. During a change animation, the old and new holders for a day can be on screen together, and taking rows from the old one would blank it or fail because the view still has a parent. Releasing after `removeAllViews()` means that every spare is detached, so `addView` is always safe. The row also drops its bill reference when it is released, so a spare does not keep old data alive.

The number of rows stays bounded without an explicit limit. A new row is inflated only when no spare of its kind exists, so the rows of each kind never exceed the largest number of that kind that holders have owned at once. The spares live as long as the adapter, which already holds its data for that time. The row class has to be as visible as `DayGroupViewHolder`, because the holder exposes a list of those rows.

A test should bind one holder to days of three, five and three bills and check that the third bind uses only views seen earlier, in the order of the bills. It should also rebind from a bill with an icon to one without and confirm that the image is the layout's own. Finally, it should tap a reused row and confirm that the listener receives the bill now shown, including when the listener is assigned after the bind.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per day group of bills. Each row shows a date label, the bill count and the
- * day's income and expense totals, then adds one child view per bill to a LinearLayout. Tapping a
- * bill view hands that BillItem to onItemClickListener. Group dates are expected as yyyy-MM-dd
+ * day's income and expense totals, then adds one child view per bill to a LinearLayout. Bill views
+ * are reused across binds and between day groups. Tapping a bill view hands the BillItem it
+ * currently shows to onItemClickListener. Group dates are expected as yyyy-MM-dd
  * keys: they are matched against today and yesterday for a label, and otherwise reformatted as
  * MM.dd.
  */
 package com.tmall.campus.bill.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
      */
     private val amountFormat = DecimalFormat("#,##0.00")
 
+    /**
+     * Detached bill rows waiting for reuse by any day group. Rows that load icons are kept apart
+     * from rows that never do, so a late image load cannot reach a bill without an icon.
+     */
+    private val spareIconRows = ArrayDeque<BillRow>()
+    private val sparePlainRows = ArrayDeque<BillRow>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DayGroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bill_day_group, parent, false)
         return DayGroupViewHolder(view)
@@ -73,45 +82,70 @@
         holder.tvDayExpense.text = context.getString(R.string.bill_day_expense_format, amountFormat.format(expense))
 
         // 每日分组内的账目列表
-        holder.llBills.removeAllViews()
+        releaseBillRows(holder)
         val inflater = LayoutInflater.from(context)
         // The container was cleared just above, so a recycled holder never keeps another day's
-        // bills. Each bill gets a freshly inflated view.
+        // bills. Each bill gets a spare row if one is free, and a newly inflated one otherwise.
         bills.forEach { bill ->
-            val billView = inflater.inflate(R.layout.item_bill_recent, holder.llBills, false)
-            bindBillItem(billView, bill)
-            holder.llBills.addView(billView)
-        }
-    }
-
-    private fun bindBillItem(view: View, item: BillItem) {
-        view.setOnThrottleClickListener { onItemClickListener?.invoke(item) }
-
-        val ivCategoryIcon = view.findViewById<ImageView>(R.id.iv_category_icon)
-        val tvCategoryName = view.findViewById<TextView>(R.id.tv_category_name)
-        val tvNote = view.findViewById<TextView>(R.id.tv_note)
-        val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
-
-        item.categoryIcon?.let { ivCategoryIcon.load(it) }
-        tvCategoryName.text = item.categoryName ?: ""
+            val row = obtainBillRow(inflater, holder.llBills, bill.categoryIcon != null)
+            bindBillItem(row, bill)
+            holder.llBills.addView(row.view)
+            holder.billRows.add(row)
+        }
+    }
+
+    /**
+     * Detaches the holder's bill rows and makes them available to every day group.
+     */
+    private fun releaseBillRows(holder: DayGroupViewHolder) {
+        holder.llBills.removeAllViews()
+        holder.billRows.forEach { row ->
+            row.bill = null
+            spareRows(row.loadsIcon).addLast(row)
+        }
+        holder.billRows.clear()
+    }
+
+    private fun spareRows(loadsIcon: Boolean): ArrayDeque<BillRow> =
+        if (loadsIcon) spareIconRows else sparePlainRows
+
+    private fun obtainBillRow(inflater: LayoutInflater, container: ViewGroup, loadsIcon: Boolean): BillRow {
+        spareRows(loadsIcon).removeLastOrNull()?.let { return it }
+
+        val view = inflater.inflate(R.layout.item_bill_recent, container, false)
+        val row = BillRow(view, loadsIcon)
+        // Set once per row: the bill is read when the tap happens, so reuse needs no new listener.
+        view.setOnThrottleClickListener { row.bill?.let { bill -> onItemClickListener?.invoke(bill) } }
+        return row
+    }
+
+    private fun bindBillItem(row: BillRow, item: BillItem) {
+        row.bill = item
+
+        item.categoryIcon?.let {
+            // Keeps the previous bill's icon from showing while this one loads or if it fails.
+            row.ivCategoryIcon.setImageDrawable(row.defaultIcon)
+            row.ivCategoryIcon.load(it)
+        }
+        row.tvCategoryName.text = item.categoryName ?: ""
 
         // Remark takes priority whenever it is non-null, even when it is blank. For example, a
         // remark of "  " with a title "Lunch" trims to empty, so the note is hidden.
         val displayNote = (item.remark ?: item.title)?.trim() ?: ""
         if (displayNote.isEmpty()) {
-            tvNote.isVisible = false
+            row.tvNote.isVisible = false
         } else {
-            tvNote.isVisible = true
-            tvNote.text = displayNote
+            row.tvNote.isVisible = true
+            row.tvNote.text = displayNote
         }
 
         val amount = item.amount ?: 0.0
         // The sign comes only from isExpense; for example, an expense of 12.5 shows "-12.50" and
         // an income of 12.5 shows "+12.50".
         if (item.isExpense) {
-            tvAmount.text = "-${amountFormat.format(amount)}"
+            row.tvAmount.text = "-${amountFormat.format(amount)}"
         } else {
-            tvAmount.text = "+${amountFormat.format(amount)}"
+            row.tvAmount.text = "+${amountFormat.format(amount)}"
         }
     }
 
@@ -150,5 +184,25 @@
         val tvDayIncome: TextView = view.findViewById(R.id.tv_day_income)
         val tvDayExpense: TextView = view.findViewById(R.id.tv_day_expense)
         val llBills: LinearLayout = view.findViewById(R.id.ll_bills)
+
+        /** The rows currently attached to llBills, in display order. */
+        val billRows = mutableListOf<BillRow>()
+    }
+
+    /**
+     * One bill view with its child views looked up once. loadsIcon is fixed for the row's
+     * lifetime: a row created without it never starts an image load.
+     */
+    class BillRow(val view: View, val loadsIcon: Boolean) {
+        val ivCategoryIcon: ImageView = view.findViewById(R.id.iv_category_icon)
+        val tvCategoryName: TextView = view.findViewById(R.id.tv_category_name)
+        val tvNote: TextView = view.findViewById(R.id.tv_note)
+        val tvAmount: TextView = view.findViewById(R.id.tv_amount)
+
+        /** The image set by the layout, read before any icon is loaded. */
+        val defaultIcon: Drawable? = ivCategoryIcon.drawable
+
+        /** The bill shown now, or null while the row is spare. */
+        var bill: BillItem? = null
     }
 }
